The home list repeats itself for its first three entries. Each of them builds its own intent for the same app-list screen and differs only in the "_data" label and whether it waits for a result. Two of them even set the same extra twice. The launch logic should live in one place, so a future change to how that screen is opened only has to be made once. What each entry opens, and how, must stay the same.

Today the item click listener opens UpdateForDownLoadedApp from three separate cases, each in its own way. Case 0, after the network check passes, builds the intent inline and calls startActivityForResult with request code 73 and the label "Update Found". Case 1 builds a named intent, puts "_data" as "Downloaded Apps" twice, and starts it for result with 73. Case 2 does the same with "System Apps", also put twice, but uses plain startActivity.

The doubled putExtra calls are harmless, because the second one overwrites the first with the same value. They show the problem, though: these branches grew by copying, and the literal 73 and the target class are written out in two or three places. If the request code or the screen changes, every copy has to be found and kept in step.

I want one private method on the activity that takes the label and whether a result is expected. It builds the intent, puts the extra once, and starts it either with startActivityForResult using 73 or with startActivity. The request code becomes a named private constant next to that method, so its value is written once.

I considered passing the request code itself and treating a negative value as "no result". Android's startActivityForResult does behave roughly like startActivity for negative codes, but that hides case 2's difference behind a platform quirk. A boolean says exactly what case 2 wants. The listener is an anonymous inner class, so it can call the private outer method directly, just as it already calls isNetworkConnected.

Behaviour must not change at all. Before and after, tapping position 1 starts UpdateForDownLoadedApp with "_data" set to "Downloaded Apps" and request code 73. Tapping position 2 starts it with "System Apps" and no request code. Position 0 while offline still reaches the else branch and shows the msg_internet_connection toast without opening anything. Online, it still opens the screen with "Update Found" and code 73. The showFullAds call before the switch is untouched, and so are cases 3 to 5 and the default. Whatever later handles request code 73 probably compares against that literal, so the constant must keep the value 73.

The comment inside case 0 names request code 73 and plain startActivity directly, so it has to be reworded to describe the new call. A test should tap positions 0, 1 and 2 and check the started intent's component, its "_data" extra, and whether it was started for result with code 73. It should also check that position 0 without a network starts nothing.

@@ -58,6 +58,23 @@
             return ni.isConnected();
     }
 
+    /** Request code used when the app list screen is started for a result. */
+    private static final int REQUEST_APP_LIST = 73;
+
+    /**
+     * Opens UpdateForDownLoadedApp with the given "_data" label; when forResult is true it is
+     * started for a result with REQUEST_APP_LIST, otherwise with plain startActivity.
+     */
+    private void openAppList(String label, boolean forResult) {
+        Intent intent = new Intent(MainActivity.this, UpdateForDownLoadedApp.class);
+        intent.putExtra("_data", label);
+        if (forResult) {
+            startActivityForResult(intent, REQUEST_APP_LIST);
+        } else {
+            startActivity(intent);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,26 +98,20 @@
                 switch (position) {
                     case 0:
                         if (isNetworkConnected()) {
-                            // Cases 0, 1 and 2 all open UpdateForDownLoadedApp and differ only in
-                            // the "_data" label they pass; cases 0 and 1 use request code 73, case
-                            // 2 uses plain startActivity.
-                            startActivityForResult(new Intent(MainActivity.this, UpdateForDownLoadedApp.class).putExtra("_data","Update Found"),73);
+                            // Cases 0, 1 and 2 all open UpdateForDownLoadedApp through openAppList
+                            // and differ only in the "_data" label they pass; cases 0 and 1 start
+                            // it for a result, case 2 does not.
+                            openAppList("Update Found", true);
 
                         } else {
                             Toast.makeText(MainActivity.this, getApplicationContext().getResources().getString(R.string.msg_internet_connection), Toast.LENGTH_SHORT).show();
                         }
                         break;
                     case 1:
-                        Intent intent=new Intent(MainActivity.this, UpdateForDownLoadedApp.class);
-                        intent.putExtra("_data","Downloaded Apps");
-                        intent.putExtra("_data","Downloaded Apps");
-                        startActivityForResult(intent,73);
+                        openAppList("Downloaded Apps", true);
                         break;
                     case 2:
-                        Intent systemAppsIntent=new Intent(MainActivity.this, UpdateForDownLoadedApp.class);
-                        systemAppsIntent.putExtra("_data","System Apps");
-                        systemAppsIntent.putExtra("_data","System Apps");
-                        startActivity(systemAppsIntent);
+                        openAppList("System Apps", false);
                         break;
                     case 3:
                         // Opens the system device-info settings screen; if no activity on the
